When a vehicle charges for both time and distance, the ride fare line adds the two amounts and shows one total with no unit. A per-minute price and a per-km price added together tell the rider neither rate. The ride fare line should show both rates, each with its own unit. Text from existing no-argument `farePerUnit()` calls should stay as it is.

`rideFareInfo` joins the unlock text, if there is any, to whatever `farePerUnit()` returns. When `timeFare` and `distanceFare` are both positive, `farePerUnit()` adds them into `timeAfterFareTemp` and leaves `farePerMinute` empty, so the result takes the total-price form. That sum is a price per some minutes plus a price per some kilometres, so it is not the total of any real ride, and the rider cannot recover the two rates from it. A vehicle with only one of the two fares does not have this problem, because its branch picks a minute or km label.

I want the split to be an option on `farePerUnit` rather than a new meaning for every call. The ride timer binding calls `scooterItem.farePerUnit()` with no argument, and its row is probably laid out for one short amount, so that call should keep returning the sum. A `splitRates` parameter that defaults to false does this, and `rideFareInfo` passes true. The binding class is Java, where Kotlin default arguments do not exist, so the function also needs `@JvmOverloads` to keep the no-argument method available. Formatting the two rates inside `rideFareInfo` instead would duplicate the fare reading and the positive checks that `farePerUnit` already does.

Take a `timeFare` of 0.25, a `distanceFare` of 1.0 and a `perXBaseMinute` of 1. Today `rideFareInfo` carries the total-price text for 1.25. With the split it carries 0.25 in currency followed by "/ 1" and the minute label, then "+", then 1.0 in currency followed by "/ 1" and the km label. With a `timeFare` of 0.25 and no distance fare, the split condition is false and the per-minute branch gives the same text as before.

The count needs care. `perXBaseMinute` falls back to 0.0 when it is missing and is truncated to an `Int`, so a missing value or 0.5 both become 0. The summed form never prints the count, whereas the split form would print "/ 0" for such a record. I therefore split only when the truncated count is above zero, and otherwise keep the sum. I use the same count for both rates to match the single-rate forms; whether the backend means it to apply to kilometres as well still has to be checked. The "+" has no spaces, like the one after the unlock text.

The comment above `farePerUnit` says that two positive fares are always summed, so it has to describe the option and its fallback. Reading `distanceFare` once into a local lets the new condition and the existing branches share one value. Tests should pin down both fares with and without the option, a single fare with the option on, a zero count with the option on, and the unlock text in front of the two rates in `rideFareInfo`.

@@ -157,10 +157,11 @@
     val rideFareInfo: String
         get() {
             // The unlock text, if any, is joined to the per-unit fare with "+", e.g. unlock text,
-            // then "+", then the amount and "/ 1" with the minute label.
+            // then "+", then the amount and "/ 1" with the minute label. When both a time and a
+            // distance fare apply, the two rates are listed instead of their sum.
             val info = unlockFareIfHas.orEmpty().let {
                 if (it.isEmpty()) it else "$it+"
-            } + farePerUnit()
+            } + farePerUnit(splitRates = true)
             return "${MyApp.instance.getString(R.string.lbl_ride)} : $info"
         }
 
@@ -183,22 +184,32 @@
         }
 
     // When time and distance fares are both positive, they are summed with no unit label, so the
-    // total-price form is used. A time fare alone gives a per-minute form and a distance fare
-    // alone a per-km form. With neither, baseFare is shown in the total-price form.
-    fun farePerUnit(): String {
+    // total-price form is used. With splitRates they are shown as a per-minute and a per-km rate
+    // joined with "+" instead, as long as perXBaseMinute gives a positive count. A time fare alone
+    // gives a per-minute form and a distance fare alone a per-km form. With neither, baseFare is
+    // shown in the total-price form.
+    @JvmOverloads
+    fun farePerUnit(splitRates: Boolean = false): String {
         // perXBaseMinute is truncated to an Int, so 1.9 prints as 1.
         val perXBaseMinute = (fareData?.perXBaseMinute ?: 0.0).toInt()
         val timeAfterFare: Double = fareData?.timeFare ?: 0.0
+        val distanceFare: Double = fareData?.distanceFare ?: 0.0
+        if (splitRates && perXBaseMinute > 0 && timeAfterFare > 0.0 && distanceFare > 0.0) {
+            // Both rates use perXBaseMinute as the count, as the single-rate forms do.
+            val timeRate = "${timeAfterFare.toCurrencyAtStart()} / $perXBaseMinute ${MyApp.instance.getString(R.string.lbl_min)}"
+            val distanceRate = "${distanceFare.toCurrencyAtStart()} / $perXBaseMinute ${MyApp.instance.getString(R.string.lbl_km)}"
+            return "$timeRate+$distanceRate"
+        }
         var timeAfterFareTemp = fareData?.baseFare ?: 0.0
         var farePerMinute = ""
-        if (timeAfterFare > 0.0 && (fareData?.distanceFare ?: 0.0) > 0.0) {
-            timeAfterFareTemp = timeAfterFare + (fareData?.distanceFare ?: 0.0)
+        if (timeAfterFare > 0.0 && distanceFare > 0.0) {
+            timeAfterFareTemp = timeAfterFare + distanceFare
         } else if (timeAfterFare > 0.0) {
             farePerMinute = "${MyApp.instance.getString(R.string.lbl_min)}"
             timeAfterFareTemp = fareData?.timeFare ?: 0.0
-        } else if ((fareData?.distanceFare ?: 0.0) > 0.0) {
+        } else if (distanceFare > 0.0) {
             farePerMinute = "${MyApp.instance.getString(R.string.lbl_km)}"
-            timeAfterFareTemp = fareData?.distanceFare ?: 0.0
+            timeAfterFareTemp = distanceFare
         }
 
         // A unit label was chosen, so the result reads as the amount, "/", the count and the unit,
